Saving a picture always produces a JPEG at quality 100. That is a poor fit for QR codes and other flat graphics, which the app saves from its QR code and share screens: JPEG adds blur and fringing around sharp edges, and a PNG would be both cleaner and often smaller. Callers should be able to choose the image format and quality when saving a bitmap or a downloaded image. The file name should end with the matching extension. Quality values outside 0 to 100 should be rejected before anything is downloaded or created. Existing calls must keep producing the same JPEG files.

Today both image paths in this utility hard-code one encoding. `saveImgToSD` loads a URL through the ImageLoader singleton. In `onLoadingComplete` it names the file after the URI's hash code plus ".jpeg" and hands the bitmap to `saveFile`. `saveFile` calls `bm.compress(Bitmap.CompressFormat.JPEG, 100, bos)`. So the format is fixed twice, once in the extension and once in the compress call. Neither can be changed by a caller.

That matters for what the app actually saves. The share and QR code screens call `saveImgToSD` with a QR code picture and a main product picture. A QR code is black and white with hard edges, which is the worst case for JPEG. Even at quality 100 the chroma subsampling and block transform smear the module edges. The result is usually larger than the equivalent PNG. Photos are fine as JPEG, so the answer is not to switch everything to PNG. The caller should decide.

I will add overloads rather than change the existing signatures. `saveImgToSD(Context, String)` is called from three places and must keep its behaviour. The two-argument form becomes a one-line delegation to a new `saveImgToSD(context, imgUrl, format, quality)` with `Bitmap.CompressFormat.JPEG` and 100. In the same way, `saveFile(Bitmap, String, String)` delegates to a new five-argument `saveFile` with the same defaults. The new overloads carry the real work. Every current caller therefore goes through the same code with exactly the values it used before.

I considered a boolean "lossless" flag instead of the platform enum, but that would need its own mapping and would hide WebP. `Bitmap.CompressFormat` is already the type `compress` takes, and it is referenced in this class already. Exposing it costs nothing and adds no import, since `Bitmap` is imported. Choosing an extension and a folder per format inside the class would also be possible. But the folder stays Pictures/<app name> for every format; only the name changes.

The extension must follow the format, or gallery apps and the media scanner broadcast at the end of `onLoadingComplete` get a PNG named ".jpeg". I will add a private helper that returns ".jpeg" for JPEG, ".png" for PNG, and ".webp" for anything else. The only other constants of `Bitmap.CompressFormat` are the WebP variants: WEBP everywhere, plus WEBP_LOSSY and WEBP_LOSSLESS on newer platforms. Falling back to ".webp" therefore stays correct even for constants this code does not name. Keeping ".jpeg" rather than ".jpg" for JPEG matters. Saving the same URL through the old entry point must still overwrite the same file it overwrote before.

One consequence is worth stating in the comment. The hash-code part of the name depends only on the URI, so saving one URL as JPEG and then as PNG produces two files side by side. Each format overwrites only its own earlier copy. For `imageUri` "http://host/qr.png" the present code always writes "<hash>.jpeg". With the new overload and PNG it writes "<hash>.png" next to it, and the toast shows that name because it is built from the same `fileName`.

Quality needs a check that happens early. `Bitmap.compress` itself throws IllegalArgumentException when quality is outside 0 to 100. If that happened inside `saveFile`, the folder would be made and `createNewFile` would already have left an empty file behind. In the `saveImgToSD` path it would happen even later, inside the ImageLoader callback after the download, where the exception is far from the caller that passed the bad value. So a small private `checkQuality` throws the same kind of exception, IllegalArgumentException, with the value in the message. `saveImgToSD` calls it first, before the null-URL return and before any loading. `saveFile` calls it before touching the file system. The old overloads always pass 100, so they can never trip it, and their results stay the same.

Calling the check in both places is deliberate. `saveImgToSD` validates so a bad value fails on the caller's thread and nothing is downloaded. `saveFile` validates because it is public and can be called directly with a bitmap the caller already has. Passing through both on the download path costs one extra range check.

For PNG the quality argument is ignored by the platform, since the format is lossless. I will say so in the Javadoc rather than reject or rewrite the value. A caller passing PNG with 100 or with 50 gets the same file. Forcing them to pass a specific number would be needless friction. The range check still applies, so that a nonsense value is caught whatever the format.

`format` has to be captured in the anonymous listener. So both `format` and `quality` become final parameters of the new `saveImgToSD`, next to the already final `context`. Inside `onLoadingComplete` the name becomes `generate(imageUri) + getImageExtension(format)`, and the call becomes `saveFile(bitmap, fileName, dir, format, quality)`. The toast, the media scanner broadcast, the failure message and the `bitmap.recycle()` that follow all stay as they are. They already work from `file` and `fileName`.

The comments have to follow. The class header says images are "saved as JPEG into the public Pictures folder", which will no longer be the whole truth. It should say JPEG by default, with PNG or WebP on request, and that the extension follows the format. The comment above the name in `onLoadingComplete` says the name is the hash "plus .jpeg". It becomes "plus the extension of the chosen format", along with the note about formats sitting side by side. The body comment of the old `saveFile`, which described the whole write, moves into the Javadoc of the new overload. The old method keeps a short line saying it writes JPEG at 100 as before. The Chinese Javadoc line of the old `saveFile` stays true, since it still saves JPEG.

The `bm.compress` return value stays ignored, as now. Treating false as a failure would change what existing callers see, and that is a separate question from choosing a format. Likewise the image options, the `onLoadingFailed` and `onLoadingCancelled` bodies, and the folder layout stay untouched.

A test should pin down a few things. Calling the three-argument `saveFile` with a small bitmap still produces "name" in the given folder and decodes as JPEG. The five-argument form with PNG writes a file whose first bytes are the PNG signature. A quality of -1 or 101 throws IllegalArgumentException and leaves no file or folder behind. For `saveImgToSD`, the cheap thing to test is that an invalid quality throws synchronously even with a null URL. The download itself depends on the ImageLoader singleton and is better left to an instrumented test. That one should check the extension of the saved name for each format.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes app files: JSON text from assets, drawables looked up by name, Java-serialized
- * objects cached in a folder on external storage, and images saved as JPEG into the public
- * Pictures folder. saveToFile and getFileObj both go through getCacheFile, so one fileName names
+ * objects cached in a folder on external storage, and images saved into the public Pictures
+ * folder. saveToFile and getFileObj both go through getCacheFile, so one fileName names
  * the same cache file for writing and for reading back. The static stream and file fields hold
  * whatever the latest save or read opened, and each call replaces them. saveImgToSD loads an image
  * through the ImageLoader singleton and passes the decoded bitmap to saveFile in its completion
- * callback.
+ * callback. Images are written as JPEG at quality 100 unless the caller picks another
+ * Bitmap.CompressFormat (PNG or WebP) and quality; the saved file's extension follows the format.
  */
 package com.alneren.youyou.utils;
 
@@ -177,6 +178,22 @@
      * 保存图片到SD卡
      */
     public static void saveImgToSD(final Context context, String imgUrl) {
+        // Keeps the original behaviour: JPEG at full quality, saved under a .jpeg name.
+        saveImgToSD(context, imgUrl, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 以指定格式保存图片到SD卡
+     *
+     * Same as saveImgToSD(Context, String), but the image is encoded with format at the given
+     * quality and the file name ends with the extension of that format (.jpeg, .png or .webp).
+     * quality must lie between 0 and 100; PNG is lossless and ignores it. An out-of-range quality
+     * throws IllegalArgumentException here, before anything is downloaded. format must not be
+     * null.
+     */
+    public static void saveImgToSD(final Context context, String imgUrl,
+                                   final Bitmap.CompressFormat format, final int quality) {
+        checkQuality(quality);
         // A null URL returns without loading anything. Otherwise the image is fetched
         // asynchronously and saved later in onLoadingComplete, so this method returns before the
         // file exists.
@@ -201,13 +218,16 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                        // The name is the URI's hash-code name plus .jpeg, so saving the same URL
-                        // again writes to the same file in Pictures/<app name>.
-                        String fileName = new HashCodeFileNameGenerator().generate(imageUri) + ".jpeg";
+                        // The name is the URI's hash-code name plus the extension of the chosen
+                        // format, so saving the same URL again in the same format writes to the
+                        // same file in Pictures/<app name>; another format gives a second file
+                        // next to it.
+                        String fileName = new HashCodeFileNameGenerator().generate(imageUri)
+                                + getImageExtension(format);
                         String dir = Environment.getExternalStoragePublicDirectory(
                                 Environment.DIRECTORY_PICTURES).getPath() + "/" + context.getResources()
                                 .getString(R.string.app_name);
-                        File file =  saveFile(bitmap, fileName, dir);
+                        File file =  saveFile(bitmap, fileName, dir, format, quality);
                         if (file != null) {
                             Toast.makeText(context, String.format("%s%s/%s",
                                     "图片保存到", dir, fileName), Toast.LENGTH_LONG).show();
@@ -229,8 +249,22 @@
      * 以JPEG格式保存bitmap到指定目录
      */
     public static File saveFile(Bitmap bm, String fileName, String path) {
-        // Writes bm as a JPEG at quality 100 to path/fileName, creating the folder and file if
-        // needed and overwriting any existing file; returns null if an IOException occurs.
+        // Writes bm as a JPEG at quality 100, as it always has.
+        return saveFile(bm, fileName, path, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 以指定格式保存bitmap到指定目录
+     *
+     * Writes bm in format at the given quality to path/fileName, creating the folder and file if
+     * needed and overwriting any existing file; returns null if an IOException occurs. fileName is
+     * used as given, so the caller chooses an extension that matches format. quality must lie
+     * between 0 and 100 (PNG ignores it); an out-of-range value throws IllegalArgumentException
+     * before any folder or file is created. format must not be null.
+     */
+    public static File saveFile(Bitmap bm, String fileName, String path,
+                                Bitmap.CompressFormat format, int quality) {
+        checkQuality(quality);
         File file = null;
         try {
             File dirFile = new File(path);
@@ -242,7 +276,7 @@
                 file.createNewFile();
             }
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bm.compress(format, quality, bos);
             bos.flush();
             bos.close();
         } catch (IOException e) {
@@ -251,4 +285,30 @@
         }
         return file;
     }
+
+    /**
+     * File extension for an image written in format. JPEG keeps ".jpeg" so names match the ones
+     * saved before formats could be chosen. Every other constant of Bitmap.CompressFormat is a
+     * WebP variant (WEBP, and WEBP_LOSSY or WEBP_LOSSLESS on newer platforms), so they all map to
+     * ".webp".
+     */
+    private static String getImageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    /**
+     * Rejects a quality that Bitmap.compress would reject anyway, but early enough that no file is
+     * created and no image is downloaded for it.
+     */
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+    }
 }
